The nickname field lets people type more than can be saved. It accepts up to 30 characters, but saving measures the name in GBK bytes and refuses anything over 30. Someone entering sixteen or more Chinese characters finds out only after pressing save, then has to guess how much to delete.

The field should stop accepting text once the name reaches the size that can be saved, for typing and pasting alike, keeping whatever part still fits. A prefilled nickname already over the limit will then appear shortened. The check on save, its message and the other fields stay as they are.

The nickname rules disagree with each other. In the NickName branch of the view setup the field gets an InputFilter.LengthFilter(30), which counts chars. In onSave the same name is turned into GBK bytes and refused with a toast when the length is greater than 30. For plain ASCII the two agree, because a letter is one byte. For Chinese text a character is two bytes, so the field happily holds up to twice what the save will take, and the user learns the real limit only at the end.

Take a name of sixteen Chinese characters. Today the filter sees 16 chars, well within 30, and lets them all in; on save the byte length is 32, which is greater than 30, so the toast appears and nothing is sent. What I want is that the sixteenth character never enters the field: fifteen characters already use 30 bytes, no room is left, and the new character needs 2. A mixed case behaves the same way: 29 letters plus one Chinese character is 30 chars but 31 bytes, so today it is typed and then refused, while afterwards the last character is dropped as it arrives.

The place to solve this is an input filter, since that is how this branch already limits its text, and a filter sees pasted text as well as keystrokes. Lowering the existing cap to 15 would be simpler, but it would take away names of 16 to 30 letters that save today. Trimming silently inside onSave is worse still: it would send a name the user never saw. So I add a small GbkLengthFilter that measures what remains of the field after the replaced range is taken out, works out the room left, and lets through as much of the incoming text as fits.

I keep the LengthFilter(30) beside the new one instead of replacing it. A character outside the basic plane takes two chars, and GBK probably encodes it as a single substitute byte, so a byte limit alone could admit more than 30 chars of such symbols. With both filters in the array, the stricter one wins in every case, and maxlength at 30 still describes the char cap truthfully. The new filter walks the incoming text by code point, so it does not cut a surrogate pair in half when it stops partway through a paste.

Both the filter and the save check should use one measure and one limit, otherwise they can drift apart again. I therefore put the byte count in a gbkLength helper and the 30 in NICKNAME_MAX_BYTES. Today a missing GBK charset prints the stack trace and lets the name pass the check. The helper keeps that outcome by printing the trace and returning 0, which is never above the limit. The check in onSave stays as a backstop, with the same toast, because MyEditText is a custom widget and I still have to check that it does not swap the filters out later in its own setup.

Some edge cases follow from how filters work. A deletion arrives with an empty source range, so the loop never runs and null comes back, meaning the change goes through untouched; that also holds when the field is somehow already over the limit. Replacing a selection frees the selected bytes first, because they are not part of the kept text. Text set from code passes through filters too, so a stored nickname above 30 bytes would show up shortened when the screen opens. That matches what could be saved anyway, but it is a visible difference.

One thing I leave alone is the character counter. It probably counts chars, so a full Chinese name may read as 15 of 30 while the field takes no more. Its wording comes from MyEditText, so changing the unit belongs there. An input method that writes its unfinished letters straight into the field may also feel tight near the end, which deserves a try on a device.

A test should open the nickname screen and check that fifteen Chinese characters are held in full and a sixteenth is not added, that 30 letters still fit, and that pasting two Chinese characters after 28 letters keeps only the first. It should also delete from a full field and type again. ProfileJobTest opens the account screen, and MyDetailInfoActivity starts this activity by its class; neither is affected, since the new filter is set only in the NickName branch.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,10 @@
      */
     private int maxlength = 250;
     private String digits = "";
+    /**
+     * Largest nickname that can be saved, in GBK bytes.
+     */
+    private static final int NICKNAME_MAX_BYTES = 30;
 
     /**
      * The packed "@@"-prefixed QQ/phone string built in onSave, kept so modifyOnSuccess can save
@@ -143,7 +148,8 @@
             digits = "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
         }else if(keyname.equals("NickName")){
             edit_value.setSingleLine();
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // onSave limits the GBK bytes, so the field stops at that limit as well as at 30 chars.
+            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new GbkLengthFilter()});
             maxlength = 30;
         }else if(keyname.equals("SignText")){
             edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -202,6 +208,41 @@
                 break;
         }
     }
+    /**
+     * Without GBK support the length is reported as 0, so no text is refused for its size.
+     */
+    private static int gbkLength(String text){
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lets through only as much new text as keeps the field within NICKNAME_MAX_BYTES.
+     */
+    private static class GbkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int room = NICKNAME_MAX_BYTES - gbkLength(kept);
+            int pos = start;
+            while(pos < end){
+                // Steps by code point so that a surrogate pair is never split.
+                int next = Math.min(end, pos + Character.charCount(Character.codePointAt(source, pos)));
+                room -= gbkLength(source.subSequence(pos, next).toString());
+                if(room < 0){
+                    return source.subSequence(start, pos);
+                }
+                pos = next;
+            }
+            // null accepts the new text unchanged.
+            return null;
+        }
+    }
+
     private void onSave(){
         // Both fall back to "" when the profile has no stored entry.
         String token = (String)UserProfileManager.getInstance().getData("Token" , "");
@@ -284,16 +325,11 @@
                 showToast(keydesc + getString(R.string.head_foot_not_empty));
                 return;
             }
-            try {
-                // Length is measured in GBK bytes, so a Chinese character counts 2 and an ASCII
-                // character 1; for example, 15 Chinese characters reach the 30-byte limit.
-                int length = ((String) editValue).getBytes("GBK").length;
-                if(((String)editValue).getBytes("GBK").length >30){
-                    showToast(keydesc + getString(R.string.length_one_to_thirty));
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Length is measured in GBK bytes, so a Chinese character counts 2 and an ASCII
+            // character 1; for example, 15 Chinese characters reach the 30-byte limit.
+            if(gbkLength((String)editValue) > NICKNAME_MAX_BYTES){
+                showToast(keydesc + getString(R.string.length_one_to_thirty));
+                return;
             }
         }else if(keyname.equals("Params")){
             try {
